Pressing Submit in the comments form freezes the whole applet until the mail server has answered. The SMTP conversation runs inside the event handler, so a slow or unreachable server leaves the window unresponsive. Nothing on screen says that anything is happening. The status label the form declares is never built or shown. Submit can also be pressed again, or the fields edited, while a message is on its way. Sending should happen in the background, with the form locked until it finishes. A visible status line should say whether mail is being sent, was sent, or failed. Reset should clear that line.

Today `handleEvent` does everything for Submit on the calling thread. It checks `validateUserInput`, constructs an `SmtpClient`, sends the envelope and headers, prints the comment body and closes the stream. Only after that does it show the confirmation dialog and call `resetAll`. When that handler is called from AWT, the whole exchange with the mail server happens on the event dispatch thread. Until it finishes or throws, no repaint, typing or button click gets through. A slow server makes the applet look hung, and nothing tells the user why.

The class also declares a `Label status` field that `init` never creates or adds. The form clearly meant to have a status line, and it is the natural place to report progress. I want to build it, put it above the buttons, and use it to report each stage of a send.

My approach is to make `CommentsBox` implement `Runnable`. Submit then validates, takes a copy of the form, and starts a `Thread` on `this`. The copy goes into five package fields: `sentFrom`, `sentName`, `sentEmail`, `sentPlatform` and `sentComments`. `run()` holds the existing mail code, which now reads those fields instead of the live components.

The code suggests a few alternatives. One is to keep the send on the event thread and only set the status text first. That does nothing, because the label could not repaint until the handler returned. Another is a separate top-level class or a `Thread` subclass. That would need the components and `getFrame()` passed in. Since the applet already owns all of this state, making it `Runnable` is the smallest fit, and adding an interface changes no existing signature.

The copy is taken in `handleEvent`, right after validation, so the message contains exactly what was checked. The "Dev5" fallback moves there too. `sentFrom` becomes the address typed, or "Dev5" when `emailField` is empty. `sentEmail` keeps the raw text, because the "Email:" header line has always printed the field as typed, even when empty. Take an empty email with the comment "hi". Before, the envelope sender was "Dev5", the From header "From: Dev5", and the line "Email:      " followed by nothing. After, the values are the same, only now they come from the copy.

To keep the UI consistent while a send runs, a `setSending(boolean)` helper enables or disables both buttons, the name and email fields, the platform `Choice` and the text area. It uses the `Component.enable(boolean)` call, which matches the old AWT style this file already uses with `layout()`. For that, `init` needs to keep references to the two buttons, so they become `submitButton` and `resetButton` fields.

The button labels still come from the same `Globals.getProperty` keys with the same defaults. That keeps the label text identical to the string `handleEvent` compares `evt.arg` against. Locking Reset matters for a specific reason. On success the thread calls `resetAll()`. If the user had typed a new comment during the send, that call would wipe it without warning.

Disabled buttons should stop double submits. As a second guard, `handleEvent` returns true without doing anything while `sender` is not null. `sender` is set just before the thread starts and cleared in the thread's `finally`.

I wrap the whole body of `run()` in an outer `try`/`finally`, so the form is always re-enabled and `sender` cleared. That holds whether the mail went out, an `IOException` was caught, or something unchecked escaped. The failure path used to `return true` from the handler. It now sets the status to "Mail could not be sent." and does a plain `return`, which still passes through the `finally`. Like before, it keeps the form text so the comment can be sent again, shows the same error dialog and tries `closeServer` when `s` is not null. The success path keeps the existing confirmation dialog, calls `resetAll()`, then sets the status to "Mail has been sent.".

Ordering matters in two places. `resetAll` now clears the status line, because the Reset button should not leave an old "Mail has been sent." behind. So on success the status text has to be set after `resetAll`, not before. And `status` has to exist before `resetAll` or anything else touches it. `init` creates it when it builds the south area: a small `BorderLayout` panel with the status label on its North edge and the button panel in its Center. That panel goes into the applet's South slot where the button panel used to go.

Now a worked example. Take the email "a@b" and the comment "hi". Before, pressing Submit kept the handler busy for the whole SMTP exchange, then showed the dialog and cleared the form. After, the handler copies the values, disables the form, sets the status to "Sending mail..." and returns true right away. The background thread later sends the same headers and body, shows the same confirmation, clears the form, sets "Mail has been sent." and re-enables the controls.

Nothing changes in the validation path. A Submit with an empty comment area still opens the "nothing to send" dialog and returns true, without starting a thread or touching the status line. The existing test builds the box, calls `init` and `start`, and dispatches a "Submit" action on the untouched form. It therefore gets the same result as today. The Reset branch and the fall-through to `super.handleEvent` keep their behaviour too. They now sit in a shorter method, because the mail code has moved out.

There is a threading caveat. The background thread calls AWT components directly: `setText`, `enable`, `MessageDialog` and `resetAll`. That matches how this old-style AWT code already treats components, and the form is disabled for the whole time, so the user cannot race it. `sender` is written on one thread and read on another without `volatile`. The disabled Submit button is the real guard, and the null check is only a fallback.

The file header comment says Submit "sends a message through SmtpClient and then clears the form". That stops being accurate, so I rewrite it to describe the copy, the background thread, the status line and the locked form. The comment "Runs only after a successful send" next to `resetAll()` also gets a note that the status is set after it.

A test should cover several things. After init, `status` exists and is empty. A rejected Submit leaves `sender` null and the form enabled. A Submit with valid input sets the status to "Sending mail..." immediately and disables both buttons. Once the thread ends, the buttons are enabled again and the status shows either "Mail has been sent." or "Mail could not be sent.", depending on whether a server could be reached. Reset clears the status text.

@@ -1,7 +1,9 @@
 /*
  * Builds a feedback form and mails what the user enters. The form holds name and email fields, a
- * platform Choice, a comment text area and Submit/Reset buttons. On Submit, handleEvent validates
- * the input, sends a message through SmtpClient and then clears the form; Reset only clears it.
+ * platform Choice, a comment text area, a status line and Submit/Reset buttons. On Submit,
+ * handleEvent validates the input, copies the form and starts a thread that sends the message
+ * through SmtpClient, so the applet stays responsive; the form is disabled meanwhile and cleared
+ * once the mail has gone out. Reset only clears it.
  * Button labels come from Globals properties both when the buttons are built and when clicks are
  * matched, so the two lookups must use the same keys and defaults. The form can also be started
  * from main, which calls Globals.init before init reads any property.
@@ -29,13 +31,29 @@
 import sun.jws.base.Globals;
 import sun.net.smtp.SmtpClient;
 
-public class CommentsBox extends Applet {
+public class CommentsBox extends Applet implements Runnable {
   UserTextArea      t1;
   Label             status;
   TextField         nameField;
   TextField         emailField;
   Choice            platform;
   Panel             infoPanel;
+  Button            submitButton;
+  Button            resetButton;
+  /**
+   * The thread currently sending a message, or null when none is running. Only one message is
+   * sent at a time.
+   */
+  Thread            sender;
+  /**
+   * Copy of the form taken when Submit is accepted; the sending thread reads only these, so it
+   * never sees a field that changes while the message goes out.
+   */
+  String            sentFrom;
+  String            sentName;
+  String            sentEmail;
+  String            sentPlatform;
+  String            sentComments;
   /**
    * These strings are both the Choice items and the values setDetectedPlatform selects, so they
    * must match the items added in init exactly.
@@ -191,9 +209,18 @@
   	// Put buttons in a panel for the bottom
 	Panel p = new Panel();
 	// The label text is also the action argument that handleEvent compares against.
-	p.add(new Button(Globals.getProperty("jws.comments.button.submit", "Submit")));
-	p.add(new Button(Globals.getProperty("jws.comments.button.reset", "Reset")));
-  	add("South",p);
+	submitButton = new Button(Globals.getProperty("jws.comments.button.submit", "Submit"));
+	resetButton = new Button(Globals.getProperty("jws.comments.button.reset", "Reset"));
+	p.add(submitButton);
+	p.add(resetButton);
+
+	// The status line above the buttons reports whether a message is being sent, was sent or failed.
+	Panel south = new Panel();
+	south.setLayout(new BorderLayout());
+	status = new Label("", Label.LEFT);
+	south.add("North", status);
+	south.add("Center", p);
+  	add("South", south);
   }
 
   public void start() {
@@ -232,21 +259,51 @@
 
 	if (evt.id == Event.ACTION_EVENT) {
 	    if ((Globals.getProperty("jws.comments.button.submit", "Submit")).equals(evt.arg)) {
+		// A second Submit while a message is still going out is ignored.
+		if (sender != null) {
+			return true;
+		}
 		if (!validateUserInput()) {
 			return true;
 		}
+		// Copy the form now, so the message holds exactly what was validated. With no address
+		// given, "Dev5" is used both as the envelope sender and in the From header.
+		sentEmail = emailField.getText();
+		sentFrom = sentEmail;
+		if (sentFrom.length() == 0) {
+			sentFrom = "Dev5";
+		}
+		sentName = nameField.getText();
+		sentPlatform = platform.getSelectedItem();
+		sentComments = t1.getText();
+		setSending(true);
+		status.setText("Sending mail...");
+		sender = new Thread(this);
+		sender.start();
+		return true;
+	    }
+	    if ((Globals.getProperty("jws.comments.button.reset", "Reset")).equals(evt.arg)) {
+	        resetAll();
+       		return true;
+	    }
+ 	}
+	// Any other event, and action events from other components, go to the Applet default handling.
+	return super.handleEvent(evt);
+  }
+
+  /**
+   * Sends the copied form through SmtpClient on the thread started by handleEvent, then reports
+   * the outcome in a dialog and the status line and enables the form again.
+   */
+  public void run() {
+	try {
 		SmtpClient s = null;
 		try {
        		        s = new SmtpClient();
        		        String mailto = new String("feedback@mail.example");
 
-  		// Use email address if available; otherwise list user as Dev5.
-			String from = emailField.getText();
-			// With no address given, "Dev5" is used both as the envelope sender and in the From
-			// header.
-			if (from.length() == 0) {
-				from = "Dev5";
-			}
+  		// Use email address if available; otherwise list user as Dev5 (settled in handleEvent).
+			String from = sentFrom;
 
        		        s.from(from);
        		        s.to(mailto);
@@ -257,12 +314,12 @@
 			out.println("To: " + mailto);
 			out.println("Precedence: junk");
 			out.println("Subject: " + Globals.getProperty("jws.versionInfo", "JWS version"));
-			out.println("User Name:  " + nameField.getText());
-			out.println("Email:      " + emailField.getText());
-			out.println("Platform:   " + platform.getSelectedItem());
+			out.println("User Name:  " + sentName);
+			out.println("Email:      " + sentEmail);
+			out.println("Platform:   " + sentPlatform);
 		
 			out.println("");
-			out.println(t1.getText());
+			out.println(sentComments);
         	        // Closing the stream ends the message.
         	        out.close();
 		}
@@ -281,32 +338,45 @@
 			MessageDialog d = new MessageDialog(getFrame(),
 							    "Comments Box Error",
 							    "Mail could not be sent: " + e.getMessage());
-			return true;
+			status.setText("Mail could not be sent.");
+			return;
 		}
 		// Reached only when the mail went out; the form is then cleared.
 		MessageDialog d = new MessageDialog(getFrame(),
 						    "Comments Box",
 				"Mail has been sent.  Thank you for your comments.");
-		// Runs only after a successful send.
+		// Runs only after a successful send; it also clears the status line, so the result is
+		// set after it.
 		resetAll();
-		return true;
-	    }
-	    if ((Globals.getProperty("jws.comments.button.reset", "Reset")).equals(evt.arg)) {
-	        resetAll();
-       		return true;
-	    }
- 	}
-	// Any other event, and action events from other components, go to the Applet default handling.
-	return super.handleEvent(evt);
+		status.setText("Mail has been sent.");
+	} finally {
+		// Runs whether or not the mail went out, so the form is never left disabled.
+		sender = null;
+		setSending(false);
+	}
+  }
+
+  /**
+   * Disables the buttons and input fields while a message is being sent and enables them again
+   * afterwards, so the form cannot be submitted twice or changed under a send in progress.
+   */
+  private void setSending(boolean sending) {
+	submitButton.enable(!sending);
+	resetButton.enable(!sending);
+	nameField.enable(!sending);
+	emailField.enable(!sending);
+	platform.enable(!sending);
+	t1.enable(!sending);
   }
 
   private void resetAll() {
   	// Selects the whole text area and replaces that range with "", which empties it; the platform
-  	// is set back to the detected value rather than cleared.
+  	// is set back to the detected value rather than cleared, and the status line is emptied.
   	t1.selectAll();
   	t1.replaceText("", t1.getSelectionStart(), t1.getSelectionEnd());
   	nameField.setText("");
   	emailField.setText("");
+  	status.setText("");
   	setDetectedPlatform();
   }
 }
